Order records often come back with parts missing: no card, no legal-currency side, no store or no target address. Today the record itself cannot say which parts are there. Every screen that shows orders has to test the raw strings on its own, and it has to remember that a missing value may be null or may be an empty string. The record should be able to answer directly whether its card name, card number, legal unit, store name and target address hold a value. The numeric codes should stay uninterpreted, and nothing the record stores should change.

The bean is a flat holder for one order. Its class comment says so: every numeric code is a plain int that is stored without being interpreted, and each accessor is a direct field read or write. Several of its String fields are optional in practice. The comment on `toAddress` says it is null when the order has no address set. The card fields and the legal side are absent for orders that carry no card or no fiat amount.

The gap is that "is this part present?" has no answer on the bean. The answer has to be rebuilt from raw getters wherever an order is shown. I know the bill adapters do exactly that. One checks `TextUtils.isEmpty(item.getCardName())` and `TextUtils.isEmpty(item.getCardNum())`. Another checks `TextUtils.isEmpty(item.getLegalUnit())` before choosing how to show the amounts, and picks between `getStoreName()` and `getToAddress()` for the detail line. Each of these has to treat null and "" alike, and nothing in the bean tells a new caller that this is the rule.

I want one small family of presence queries on the bean, one per optional text field: card name, card number, legal unit, store name and target address. Each returns true only when the field is non-null and has at least one character. That matches `TextUtils.isEmpty`, so a caller can swap one for the other without changing behaviour. All five share one private static helper, `isPresent`, so the rule is written once. I keep the helper in plain Java (`value != null && !value.isEmpty()`) because the bean imports nothing from the platform today, and a bean should not depend on the UI toolkit.

The class invites a broader option: presence checks based on the int codes, for example treating a non-zero `cardType` as "has a card". I am not doing that. The class comment explicitly says the codes are stored without interpretation. Deciding in the bean what 0 means for `cardType`, `isMerchant` or `status` would contradict that and bake in meanings the bean does not own. The text fields are different. Whether a string is empty is a fact about the stored value, not an interpretation. The numeric amounts are primitives and can never be absent, so they get no query. That is also why the legal-side query is about the unit and not `legalMoney`. A `legalMoney` of 0.0 is indistinguishable from unset, while an empty `legalUnit` is how callers already detect a missing legal side.

On naming and serialization, the new public methods use the `has` prefix, not `is`. `getIsMerchant` already shows that this bean is read by reflection-driven code. Bean-style tooling recognizes `get`/`is` prefixes, and a public `isSomething()` returning boolean could be picked up as a phantom property. `has` methods are not treated as properties. The helper is private and static, so it is invisible to such tooling as well. No field, getter or setter changes, so existing callers compile and get what they get today. The stored and parsed format stays the same.

For edge cases, a string of only spaces counts as present. That is deliberate, because `TextUtils.isEmpty` treats it the same way and trimming would quietly diverge from current screen behaviour. Queries never write to a field, and asking in any order changes nothing. A freshly constructed bean answers false to all five, because every String field starts as null.

With concrete values: a bean with `cardNum` set to "" and `legalUnit` set to "USD" today returns "" and "USD" from the getters, and the caller must still decide. With the new methods, `hasCardNum()` is false and `hasLegalUnit()` is true. A bean whose `toAddress` was never set returns null from `getToAddress()`, and `hasToAddress()` returns false instead of leaving a null to be handled.

The class comment has to be updated. Its claim that each accessor is a direct field read or write would otherwise be loose, so I scope it to getters and setters and add a sentence saying the `has` queries only report on the optional text fields. A test should pin down null, "", a single space and a normal value for each of the five queries. It should also confirm that calling them leaves the getters returning exactly what was set.

@@ -2,7 +2,8 @@
  * Describes one order record: card name, number and type, charge name, crypto-side and legal-side
  * amounts with units, a dt value, a merchant flag, the order id, type codes, a status, a store
  * name and a target address. Every numeric code is a plain int that this bean stores without
- * interpreting. Each accessor is a direct field read or write.
+ * interpreting. Each getter and setter is a direct field read or write. The has queries only
+ * report whether an optional text field holds at least one character; they never change a field.
  */
 package com.ralvovel.xwallet.bean;
 
@@ -55,6 +56,20 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * True when the card name is neither null nor empty.
+     */
+    public boolean hasCardName() {
+        return isPresent(cardName);
+    }
+
+    /**
+     * True when the card number is neither null nor empty.
+     */
+    public boolean hasCardNum() {
+        return isPresent(cardNum);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -119,6 +134,14 @@
         this.legalUnit = legalUnit;
     }
 
+    /**
+     * True when the legal unit is neither null nor empty. legalMoney is a primitive and cannot
+     * show absence, so the unit is what tells whether the order carries a legal-side amount.
+     */
+    public boolean hasLegalUnit() {
+        return isPresent(legalUnit);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -167,6 +190,24 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * True when the store name is neither null nor empty.
+     */
+    public boolean hasStoreName() {
+        return isPresent(storeName);
+    }
+
+    /**
+     * True when the target address is neither null nor empty.
+     */
+    public boolean hasToAddress() {
+        return isPresent(toAddress);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
